The personal summary list documents a userName and a state query parameter, but it ignores both: whatever a client sends, it gets every summary of the discussion. Make both work. userName should match part of a participant's name. State 1 should return summaries whose rectification measures are filled in, and state 0 those still blank. State 0 should also show participants who have no summary yet, identified by name, since they are the people an organiser has to chase. Requests that send neither parameter must get the same rows in the same order as now.

The list endpoint reads exactly one thing from the request, discussionId. It walks the participants that listuUser returns, fetches each one's summaries by discussionUserId, writes the participant's userId and userName onto every row and adds all rows to one flat list. The Swagger annotation for state advertises a filter, and the method comment openly says that the userName and state filters are not applied. So a client can follow the documentation, send either parameter, and get an unfiltered answer with no sign that its input was dropped.

The name filter is the simpler half. The participant row already carries userName, because the present code copies it onto each summary row. I can therefore decide on the participant before asking for any summaries. Filtering the finished rows afterwards would give the same result for existing summaries, but it would still issue a query for every participant the client has just excluded. Deciding first means a narrow search also costs fewer lookups.

For the comparison I choose a plain substring match on the trimmed parameter. A name box in a list screen is normally used to type part of a name, and an exact match would surprise people. The match is case-sensitive, which makes no difference for Chinese names. A blank or absent userName matches everyone, because a form with an empty box usually still sends the parameter. A participant whose own userName is null cannot match a real search term, so such a participant is left out only when a term is given.

The state filter needs a definition of finished, and the code offers no explicit flag. The annotation only says 1 is finished and 0 is unfinished. Among the documented summary fields, method holds the rectification measures, which is the substance of the record, so I treat a summary as finished once method contains something other than whitespace. I considered counting attachmentGroupId as well, but a group id probably can exist before any file is in it, so it is weak evidence of finished work. If the business side sees it differently, the rule sits in one small helper and is easy to adjust.

I apply that rule to each row and not to the participant as a whole. The endpoint returns summaries, so a participant with one complete and one blank summary should appear in both views, each time with the relevant row. Judging the whole participant would mean either hiding the blank record or reporting a finished one as outstanding.

Row filtering alone leaves a hole, though. A participant who has written nothing yields no rows, so state 0 would omit precisely the people who are furthest behind. For that case I add one row holding only discussionUserId, userId and userName. The query map for discussionUserId is already built from ParamMap and turned into a ValueMap, so the same construction serves for the bare row. It then passes through the ordinary state check and identity stamping like any other row, and because it has no method it counts as unfinished without special treatment.

That bare row is visible to clients, so it has to stay confined to state 0. Adding it to the unfiltered list would change what existing requests receive, and a screen that expects a selfSummaryId on each row could trip over it. A client that asks for state 0 does need to accept a row without selfSummaryId, which is why the parameter description should mention participants who have not submitted anything.

Take a discussion with two participants, alpha and beta. Alpha has two summaries, one with method "weekly study" and one with an empty method; beta has none. Today a request with state=0 returns both of alpha's rows, and so does state=1. With the filter in place, state=1 returns only the "weekly study" row, while state=0 returns alpha's empty one followed by a bare row for beta. Leaving state out still returns alpha's two rows and nothing for beta.

The name filter on the same data shows how the two combine. Today userName=bet returns alpha's two rows, which is plainly wrong for that query. Afterwards it returns an empty list, since beta has no summaries and no state was requested. Adding state=0 to it returns the single bare beta row, and alpha's summaries are never looked up in either request.

A state other than 0 or 1 has no documented meaning. I let it fall through as no filter, which is what such a request gets today, and an empty string behaves the same way. Rejecting it would introduce an error response that the endpoint does not currently produce. Comparing the raw strings "1" and "0" also avoids parsing an integer and having to decide what a malformed number means.

Some of the surrounding comments stop being true. The description of the summary service says it is called once per participant, which now holds only for participants whose name matches, and the list method's comment must describe the filters instead of disclaiming them. The saving endpoint is not involved. The nested lambda also becomes hard to read with two conditions in it, so I turn the participant step into a block with a local list of rows and move each match into a private static helper.

Tests should use mocked services and pin the unfiltered result first: same rows, same participant order, nothing for a participant without summaries. Then they should check a partial name match, a blank name, both states against a mixed participant, and the bare row appearing for state 0 only. A whitespace-only method should count as unfinished. It is also worth verifying that a participant excluded by name triggers no call to listDiscussionSelfSummary, since that is the reason for filtering early.

@@ -2,7 +2,9 @@
  * Serves the personal summary and rectification records of a democratic review over HTTP. The list
  * endpoint joins two services: it loads the participants of one discussion through
  * DiscussionUserService, then asks DiscussionSelfSummaryService for each participant's summaries
- * by discussionUserId. It stamps the participant's identity onto every returned row. Nothing is
+ * by discussionUserId. The list can be narrowed by participant name and by whether the
+ * rectification measures are filled in. It stamps the participant's identity onto every returned
+ * row. Nothing is
  * kept between requests beyond the injected services.
  */
 package com.belvefen.pd.dj.common.module.discussion.selfsummary.web;
@@ -25,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,12 +41,22 @@
 @RequestMapping("/module/discussionselfsummary")
 public class DiscussionSelfSummaryController {
 
+    /**
+     * Value of the state parameter that selects summaries with rectification measures.
+     */
+    private static final String STATE_FINISHED = "1";
+    /**
+     * Value of the state parameter that selects summaries without rectification measures, and
+     * participants without any summary.
+     */
+    private static final String STATE_UNFINISHED = "0";
+
     @Autowired
     private DefaultService defaultService;
 
     /**
      * Source of summary rows for a single participant; the list endpoint calls it once per
-     * participant.
+     * participant whose name matches the request.
      */
     @Autowired
     private DiscussionSelfSummaryService discussionSelfSummaryService;
@@ -75,7 +88,9 @@
 
     /**
      * The summaries of the participants of discussionId, each with the participant's userId and
-     * userName; the documented userName and state filters are not applied.
+     * userName. userName keeps participants whose name contains it. state 1 keeps summaries whose
+     * method is filled in; state 0 keeps the others and adds one row without selfSummaryId for
+     * each participant who has no summary. A blank filter, or any other state, keeps everything.
      */
     @GetMapping(value = "/list")
     @ApiOperation("个人总结整改查询")
@@ -87,7 +102,7 @@
                     name = "discussionId", value = "民主评议ID", paramType = "query", required = true, dataType = "String"
             ),
             @ApiImplicitParam(
-                    name = "state", value = "未完成评议 1完成 0未完成 ", paramType = "query", dataType = "int"
+                    name = "state", value = "完成状态 1完成(已填写整改措施) 0未完成(含未提交总结的人员) 不传查询全部", paramType = "query", dataType = "int"
             )
     })
     @ApiJsonResponse(isArray = true, value = {
@@ -99,25 +114,65 @@
             @ApiField(name = "userName", value = "姓名", paramType = "query", dataType = "String"),
     })
     public JsonObject listDiscussionSelfSummary(@ApiIgnore HttpServletRequest request) {
-        // Collects rows across all participants; with no participants it stays empty and the
-        // response wraps an empty list.
+        String userName = request.getParameter("userName");
+        String state = request.getParameter("state");
+        // Collects rows across all participants; with no matching participants it stays empty and
+        // the response wraps an empty list.
         ValueMapList summaries = new ValueMapList();
-        // Issues one summary query per participant, with only discussionUserId set and a null
-        // page, and appends the results participant by participant in the order listuUser returns
-        // them. For example, two participants with two and one summaries yield three rows, and the
-        // first two carry the first participant's userId and userName.
-        discussionUserService.listuUser(request.getParameter("discussionId")).forEach(user -> discussionSelfSummaryService
-                .listDiscussionSelfSummary(ParamMap.create("discussionUserId", user.getValueAsString("discussionUserId")).toMapBean(ValueMap::new), null)
-                .forEach(row -> {
-                    // Replaces any userId or userName already on the summary row with the
-                    // participant's values, so the client can show the author without a second
-                    // lookup.
-                    row.put("userId", user.get("userId"));
-                    row.put("userName", user.get("userName"));
-                    summaries.add(row);
-                }));
+        // Issues one summary query per matching participant, with only discussionUserId set and a
+        // null page, and appends the results participant by participant in the order listuUser
+        // returns them. For example, without filters, two participants with two and one summaries
+        // yield three rows, and the first two carry the first participant's userId and userName.
+        discussionUserService.listuUser(request.getParameter("discussionId")).forEach(user -> {
+            if (!matchesUserName(user, userName)) {
+                return;
+            }
+            String discussionUserId = user.getValueAsString("discussionUserId");
+            ValueMapList rows = new ValueMapList();
+            discussionSelfSummaryService
+                    .listDiscussionSelfSummary(ParamMap.create("discussionUserId", discussionUserId).toMapBean(ValueMap::new), null)
+                    .forEach(rows::add);
+            // A participant without any summary is unfinished too, but has no row to show it.
+            if (rows.isEmpty() && STATE_UNFINISHED.equals(state)) {
+                rows.add(ParamMap.create("discussionUserId", discussionUserId).toMapBean(ValueMap::new));
+            }
+            rows.forEach(row -> {
+                if (!matchesState(row, state)) {
+                    return;
+                }
+                // Replaces any userId or userName already on the summary row with the
+                // participant's values, so the client can show the author without a second
+                // lookup.
+                row.put("userId", user.get("userId"));
+                row.put("userName", user.get("userName"));
+                summaries.add(row);
+            });
+        });
         // Responds with one flat list rather than rows grouped by participant.
         return new JsonObject(summaries);
     }
 
+    /**
+     * Whether the participant's name contains userName; a blank userName matches everyone.
+     */
+    private static boolean matchesUserName(ValueMap user, String userName) {
+        if (!StringUtils.hasText(userName)) {
+            return true;
+        }
+        Object actualName = user.get("userName");
+        return actualName != null && actualName.toString().contains(userName.trim());
+    }
+
+    /**
+     * Whether the summary row is in the given state; it is finished once its method has text.
+     */
+    private static boolean matchesState(ValueMap row, String state) {
+        Object method = row.get("method");
+        boolean finished = method != null && StringUtils.hasText(method.toString());
+        if (STATE_FINISHED.equals(state)) {
+            return finished;
+        }
+        return !STATE_UNFINISHED.equals(state) || !finished;
+    }
+
 }
